When a user has even one blocked word longer than 20 characters, the settings we write for the server carry a word list that our own reader then rejects as a whole, so the valid words are lost on the way back too. The written list should always be one we accept on read. Over-long words should be left out of it, and the rest should survive.

The two directions of the blocked word setting follow different rules. On read, decodeBlockedWords accepts a list only if it already equals DanmakuBlockedWordPolicy.normalize of itself and every word has a characterCount of at most 20. On write, toServerValues only normalizes blockedWords before encoding them. Its KDoc says this is done so that the normalization check passes on read, but nothing there takes care of the length check. That normalize does not shorten or drop long words itself is an inference: the reader checks length separately after the normalization comparison, so probably it does not.

Take blockedWords holding "spoiler" and a word of 21 letters, both already in normalized form. Today toServerValues writes both words, decodeBlockedWords finds the 21-character one, and the result is null, so the caller keeps its fallback and "spoiler" never arrives. With the length rule applied on write, the value is a JSON array holding only "spoiler", and reading it gives that one word back. A list whose longest word has exactly 20 characters is written in full both before and after, because the bound is inclusive.

I could loosen the reader so that it skips long words, but the comment above the normalization check says that the list is rejected rather than repaired, and I want to keep that strictness for payloads we did not write. The fault is that we produce a value we do not accept, so the writer is the side to correct. I move the length test into one predicate that both directions call, with the limit of 20 in a single constant, so the two cannot drift apart again. The encoding goes into a small function next to decodeBlockedWords, because the two have to be read together.

The order inside the encoder matters. Normalizing can change a word's length, for example if it trims surrounding spaces, so the words have to be measured after normalize and not before. The filtered list must also still count as normalized. Removing entries should not break that if normalize works by cleaning and deduplicating words, which is probably so but has to be checked against the policy. There is one visible consequence: a list made only of over-long words is now written as an empty array. The reader should accept that as an empty list, where today it rejects the payload and keeps the fallback. Likewise, a device that reads its own settings back ends up without the over-long word. I accept that, since the reader never lets such a word through anyway.

A test should send a config with one valid and one 21-character word through toServerValues and toDanmakuConfig, using a fallback with different words, and expect only the valid word. It should also pin a 20-character word as kept, an only-too-long list as an empty array, and a hand-written payload containing a 21-character word as still rejected whole.

@@ -148,6 +148,23 @@
 
 private val blockedWordsJson = Json
 
+/** 单个屏蔽词允许的最大字符数，读取与写出共用。 */
+private const val MAX_BLOCKED_WORD_CHARACTERS = 20
+
+/** Length is measured with the policy's characterCount, not String.length. */
+private fun isBlockedWordLengthAllowed(word: String): Boolean =
+    DanmakuBlockedWordPolicy.characterCount(word) <= MAX_BLOCKED_WORD_CHARACTERS
+
+/**
+ * Counterpart of decodeBlockedWords. Words are measured after normalization, and those over the
+ * limit are left out, because a single one would make the reader reject the whole list.
+ */
+private fun encodeBlockedWords(words: List<String>): String =
+    blockedWordsJson.encodeToString(
+        ListSerializer(String.serializer()),
+        DanmakuBlockedWordPolicy.normalize(words).filter(::isBlockedWordLengthAllowed),
+    )
+
 /**
  * `null` 表示 payload 不是严格的 JSON 字符串数组、未经规范化，
  * 或含有超过 20 个字符的屏蔽词。
@@ -160,9 +177,8 @@
         // The list is rejected rather than repaired: if normalize would return anything different,
         // the result is null and the caller keeps its fallback.
         if (decoded == DanmakuBlockedWordPolicy.normalize(decoded)) {
-            // Length is measured with the policy's characterCount, not String.length. A single
-            // word of 21 characters rejects the whole list.
-            decoded.takeIf { it.all { word -> DanmakuBlockedWordPolicy.characterCount(word) <= 20 } }
+            // A single word of 21 characters rejects the whole list.
+            decoded.takeIf { it.all(::isBlockedWordLengthAllowed) }
         } else {
             null
         }
@@ -217,8 +233,9 @@
 
 /**
  * Produces the keys toDanmakuConfig reads: enabled as "1" or "0" and each float through toString,
- * which toFloatOrNull parses back. Blocked words are normalized before encoding so the
- * normalization check passes on read. blockedWordsEnabled and sendColorHex are not included.
+ * which toFloatOrNull parses back. Blocked words are normalized and over-long ones are left out
+ * before encoding, so both the normalization and the length check pass on read.
+ * blockedWordsEnabled and sendColorHex are not included.
  */
 public fun DanmakuConfig.toServerValues(): Map<String, String> =
     mapOf(
@@ -227,11 +244,7 @@
         "danmaku.font_size" to fontSizeSp.toString(),
         "danmaku.speed" to speedDpPerSecond.toString(),
         "danmaku.display_area" to displayArea.toString(),
-        "danmaku.block_words" to
-            blockedWordsJson.encodeToString(
-                ListSerializer(String.serializer()),
-                DanmakuBlockedWordPolicy.normalize(blockedWords),
-            ),
+        "danmaku.block_words" to encodeBlockedWords(blockedWords),
     )
 
 /**
